The incident repository gives out LiveData for "the current incident" and "the current customer", but nothing can choose them. The incident query always runs with no id and the customer query always runs with id 0. The finished-incidents history window is also read from preferences only once, so a changed interval never reaches the list. Callers need to pick an incident and a customer, and change the history window, while keeping the LiveData objects they already observe. A view model holds those objects for its whole life, so swapping them out would not reach its observers.

Right now the constructor builds every query once. Two of those queries take an id, and the repository has no way to change it later. incidentLiveData comes from entCommonDao.getIncidentById(incidentId) while incidentId is still null. entCustomerLiveData comes from getEntCustomerById(customerId) while customerId is still 0. No method ever assigns either field. So getIncidentLiveData and getEntCustomerLiveData always return a query for a record nobody chose. The finished incidents-with-notifications query has the same problem with daysHistory. That value is read once from SharedPrefs with a default of 10, and the comment above the call already admits that a preference changed after construction never arrives.

The callers make clear why the LiveData objects themselves have to stay the same. The view model builds the repository once in its constructor, copies each LiveData into its own fields, and hands those out. Suppose I add a setter that assigns a new Room LiveData to incidentLiveData. The repository field would change, but the view model and everything observing it would still hold the old object, still bound to the old id. Reassigning fields does nothing useful here.

What I need is a query LiveData whose object never changes but whose underlying query follows a parameter. Transformations.switchMap from androidx.lifecycle does exactly that. It lives in the lifecycle library the file already imports LiveData from. I will keep the current parameter in a MutableLiveData<Integer> and switch-map it to the DAO call. When the parameter changes, the mediator drops the old Room source and subscribes to the new one. Observers of the returned object get the new result and never re-subscribe. I need three of these parameter holders: the selected incident id, the selected customer id, and the day count.

The constructor keeps its current shape. Each parameterised query becomes a switchMap over its holder, and each holder is seeded with the value used today. The incident holder starts with incidentId, which is still null. The customer holder starts with customerId, which is still 0. The days holder starts with the daysHistory value just read from preferences. So right after construction the same three DAO calls run with the same arguments as now. A caller that never selects anything sees the same results as before. The view model's calls to getIncidentLiveData, getEntCustomerLiveData and getFinishedIncidentsWithNotificationsForLastDaysList keep the same signatures and return types. The ongoing and waiting queries, the plain status queries and the customer list have no parameter, so I leave them alone.

Seeding and updating a MutableLiveData has a threading catch. setValue asserts that it runs on the main thread and throws otherwise. postValue may be called from anywhere, but it delivers later, and if several posts arrive before dispatch only the last one is kept. The repository is probably built on the main thread, because that is where view models are normally created. But selection could come from a background callback. So I add one small private helper. It compares Looper.myLooper() with Looper.getMainLooper(), calls setValue on the main thread and postValue elsewhere. Only the new holders use it. The android.os.Looper import sits next to the AsyncTask import that is already there.

For the switchMap bodies I use lambdas that call entCommonDao. That is an instance field, so capturing it is fine. A lambda also fits whichever form of the switchMap function type the lifecycle version in use declares, while an anonymous class would tie the code to one interface.

The public surface gets a small selection section between the getters and the CRUD section. selectIncident takes an Integer, because incidentId and getIncidentId already use the boxed type, and null keeps meaning "nothing selected". selectCustomer takes an int to match customerId. Each one updates the plain field, so getIncidentId and getCustomerId report the selection, and then publishes the value to its holder. If the new value equals the current one, the method returns early, so re-selecting the same record does not tear down and rebuild the Room subscription. For the Integer id I compare with Objects.equals so that null compares safely, which needs a java.util.Objects import.

For the history window I add setDaysHistory(int) to set the value directly, and refreshDaysHistory() to read the preference again. Re-reading needs the same file name, key and default that the constructor passes to SharedPrefs.retrieveIntPreference. I keep the constructor's locals as they are and copy them into three private fields right after the read. refreshDaysHistory then calls retrieveIntPreference the same way the constructor does and passes the result to setDaysHistory. setDaysHistory skips the update when the value is unchanged, as the id setters do. I also add getDaysHistory, so a caller can see which window the finished list is using. I do not write the preference back. The only preference call the file makes is a read, and the stored setting should stay under the control of whatever screen edits it.

A worked example for the incident. Today, whatever the app does, getIncidentLiveData observes getIncidentById(null), and there is no way to move it to another record. With the new code, selectIncident(42) on the main thread sets incidentId to 42 and sets the holder to 42. The switchMap runs getIncidentById(42). The observer attached to the LiveData the view model got at construction then receives incident 42, and it keeps receiving that row's updates as the table changes. A second selectIncident(42) does nothing. selectIncident(null) returns the query to the state it had at startup.

A worked example for the history window. Suppose the preference holds 10 when the repository is built, and the user later changes it to 30. Today the finished list keeps running getIncidentsWithNotificationsForLastDaysList(finishedIncidentStatusList, 10) for as long as the repository lives. With the new code, refreshDaysHistory() reads 30, sets daysHistory to 30 and publishes it. The finished query runs again with 30, and the list the view model already holds updates itself. If the stored value is still 10, the refresh returns without re-running anything.

A few edge cases. The switchMap only queries while something observes the result, so an unobserved selection costs nothing until a screen attaches. On the first activation the mediator sees the seeded value and runs the initial query, just as the direct Room LiveData does today. If a selection arrives off the main thread, the posted value replaces any earlier pending one before dispatch, which is the right result for a "current selection". The plain fields are written from whichever thread calls the setter, and getIncidentId and getCustomerId read them without synchronisation. That matches how this class already handles its fields, so I do not add locking for them.

Several comments become false and need fixing. The daysHistory field comment says the value is read only once. The LiveData field comment says each query is fixed at construction. The constructor comment says a changed preference never reaches the repository. The finished getter's javadoc says it returns the query built with the constructor's daysHistory. Each of these gets reworded to say the value or query now follows later updates.

A test should pin down the following. After construction the three parameterised DAO calls receive null, 0 and the preference value. getIncidentLiveData returns the same object before and after selectIncident. Selecting a new id re-runs getIncidentById with that id, and selecting the same id again does not. refreshDaysHistory passes the freshly read day count to getIncidentsWithNotificationsForLastDaysList and updates getDaysHistory. Calls made from a background thread do not throw.

@@ -10,9 +10,12 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ericsson.engs.mobile.engsapp.architecture.components.room.EntRoomDb;
 import com.ericsson.engs.mobile.engsapp.architecture.components.room.dao.EntCommonDao;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntRepository {
 
@@ -40,17 +44,36 @@
     private List<String> waitingIncidentStatusList;
     private List<String> finishedIncidentStatusList;
     /**
-     * Day count from shared preferences, read once in the constructor and used only by the
-     * finished incidents-with-notifications query.
+     * Day count from shared preferences, read in the constructor and used only by the finished
+     * incidents-with-notifications query. It can be changed later with setDaysHistory or read
+     * again with refreshDaysHistory.
      */
     private Integer daysHistory;
     private int customerId;
     private Integer incidentId;
 
     /**
+     * Preference file, key and default used to read daysHistory; kept so that the value can be
+     * read again after construction.
+     */
+    private String historyPrefFileName;
+    private String historyPrefKeyName;
+    private int historyPrefDefaultValue;
+
+    /**
+     * Current parameters of the queries that depend on a value chosen after construction. Each
+     * of those queries is a switchMap over one of these, so publishing a new value re-runs the
+     * query behind the same LiveData object that callers already hold.
+     */
+    private MutableLiveData<Integer> selectedIncidentIdLiveData;
+    private MutableLiveData<Integer> selectedCustomerIdLiveData;
+    private MutableLiveData<Integer> daysHistoryLiveData;
+
+    /**
      * Each LiveData field is assigned once in the constructor; Room LiveData re-runs its query
      * when the underlying tables change, so observers get updates without calling the repository
-     * again.
+     * again. The single incident, single customer and finished incidents-with-notifications
+     * queries also re-run when their selected id or day count changes, keeping the same object.
      */
     private LiveData<List<Incident>> allIncidentLiveData;
     private LiveData<List<Incident>> ongoingIncidentListLiveData;
@@ -102,7 +125,12 @@
         waitingIncidentListLiveData = entCommonDao.getIncidentByStatus(waitingIncidentStatusList);
         finishedIncidentListLiveData = entCommonDao.getIncidentByStatus(finishedIncidentStatusList);
 
-        incidentLiveData = entCommonDao.getIncidentById(incidentId);
+        // Starts with the unselected incidentId, as before; selectIncident moves the query to
+        // another incident without replacing this LiveData.
+        selectedIncidentIdLiveData = new MutableLiveData<>();
+        publishValue(selectedIncidentIdLiveData, incidentId);
+        incidentLiveData = Transformations.switchMap(selectedIncidentIdLiveData,
+                id -> entCommonDao.getIncidentById(id));
 
         //---------------------------
         //get user incident history interval preference
@@ -115,18 +143,31 @@
         daysHistory = SharedPrefs.retrieveIntPreference(sharedPrefFileName, keyName,
                 defaultValue);
 
-
+        // Kept so that refreshDaysHistory reads the same preference the same way.
+        historyPrefFileName = sharedPrefFileName;
+        historyPrefKeyName = keyName;
+        historyPrefDefaultValue = defaultValue;
 
         Log.d(LOG_TAG, "days history: " + daysHistory);
+
+        daysHistoryLiveData = new MutableLiveData<>();
+        publishValue(daysHistoryLiveData, daysHistory);
 
         ongoingIncidentsWithNotificationsLiveData = entCommonDao.getIncidentsWithNotificationsByStatusList(ongoingIncidentStatusList);
         waitingIncidentsWithNotificationsLiveData = entCommonDao.getIncidentsWithNotificationsByStatusList(waitingIncidentStatusList);
-        // Unlike the ongoing and waiting queries, the finished one also takes daysHistory. A
-        // preference changed after construction does not reach this repository, because the value
-        // is read only here.
-        finishedIncidentsWithNotificationsLiveData = entCommonDao.getIncidentsWithNotificationsForLastDaysList(finishedIncidentStatusList, daysHistory);
+        // Unlike the ongoing and waiting queries, the finished one also takes daysHistory. It
+        // follows daysHistoryLiveData, so a day count set or re-read after construction re-runs
+        // the query behind the same LiveData.
+        finishedIncidentsWithNotificationsLiveData = Transformations.switchMap(daysHistoryLiveData,
+                days -> entCommonDao.getIncidentsWithNotificationsForLastDaysList(finishedIncidentStatusList, days));
         entCustomerListLiveData = entCommonDao.getAllEntCustomers();
-        entCustomerLiveData = entCommonDao.getEntCustomerById(customerId);
+
+        // Starts with the unselected customerId, as before; selectCustomer moves the query to
+        // another customer without replacing this LiveData.
+        selectedCustomerIdLiveData = new MutableLiveData<>();
+        publishValue(selectedCustomerIdLiveData, customerId);
+        entCustomerLiveData = Transformations.switchMap(selectedCustomerIdLiveData,
+                id -> entCommonDao.getEntCustomerById(id));
     }
 
 
@@ -165,10 +206,67 @@
     }
 
     /**
-     * Returns the query built with daysHistory in the constructor.
+     * Returns the query for the current daysHistory; the same object re-runs its query when the
+     * day count is changed with setDaysHistory or refreshDaysHistory.
      */
     public LiveData<List<IncidentWithNotifications>> getFinishedIncidentsWithNotificationsForLastDaysList() {
         return finishedIncidentsWithNotificationsLiveData;
+    }
+
+    public Integer getDaysHistory() {
+        return daysHistory;
+    }
+
+    //***********************************************************************************
+    //Selection Section
+    //***********************************************************************************
+
+    /**
+     * Points getIncidentLiveData at the incident with the given id; null clears the selection.
+     * Selecting the id that is already selected does nothing.
+     */
+    public void selectIncident(Integer incidentId) {
+        if (Objects.equals(this.incidentId, incidentId)) {
+            return;
+        }
+        this.incidentId = incidentId;
+        Log.d(LOG_TAG, "selected incident: " + incidentId);
+        publishValue(selectedIncidentIdLiveData, incidentId);
+    }
+
+    /**
+     * Points getEntCustomerLiveData at the customer with the given id. Selecting the id that is
+     * already selected does nothing.
+     */
+    public void selectCustomer(int customerId) {
+        if (this.customerId == customerId) {
+            return;
+        }
+        this.customerId = customerId;
+        Log.d(LOG_TAG, "selected customer: " + customerId);
+        publishValue(selectedCustomerIdLiveData, customerId);
+    }
+
+    /**
+     * Sets the day count used by the finished incidents-with-notifications query. The stored
+     * preference is not changed.
+     */
+    public void setDaysHistory(int days) {
+        if (daysHistory != null && daysHistory == days) {
+            return;
+        }
+        daysHistory = days;
+        Log.d(LOG_TAG, "days history: " + daysHistory);
+        publishValue(daysHistoryLiveData, daysHistory);
+    }
+
+    /**
+     * Reads the history interval preference again, with the same file, key and default as the
+     * constructor, and applies it to the finished incidents-with-notifications query.
+     */
+    public void refreshDaysHistory() {
+        setDaysHistory(SharedPrefs.retrieveIntPreference(historyPrefFileName, historyPrefKeyName,
+                historyPrefDefaultValue));
     }
 
     //***********************************************************************************
@@ -200,6 +298,19 @@
 
     public void deleteIncidentsWithNotifications() {
         new DeleteIncidentsWithNotificationsAsyncTask(entCommonDao).execute();
+    }
+
+
+    /**
+     * setValue is only allowed on the main thread, so other threads post the value instead; a
+     * posted value reaches observers on the next main thread dispatch.
+     */
+    private static void publishValue(MutableLiveData<Integer> target, Integer value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
 
